The large-thumbnail news row handles its image string too naively. It splits the thumbnail field on commas and always loads the first piece. A value such as ",b.jpg" loads an empty URL and shows the error image even though a usable picture is listed. Entries with stray spaces are passed on untrimmed. A missing thumbnail crashes the bind. The rounded-or-square choice also stays square for the life of a holder if the app config was not ready when the holder was created. The row should show the first usable picture in the configured style, or a clean default image when there is none.

Today onBindViewHolder handles the picture inline. It calls item.thumbnail.split(",") and always passes split[0] to Glide. The comment above that call promises that "a.jpg,b.jpg" loads a.jpg and that a string without a comma loads whole. That is true, but it is also the whole extent of the parsing. Whatever sits before the first comma is treated as the URL, whether it is a real address, an empty string or a string padded with spaces.

Here are some concrete inputs. With "a.jpg,b.jpg" the current lines load "a.jpg". With ",b.jpg" they load "", which Glide can only fail on, so the row shows the error drawable even though b.jpg is right there. With " a.jpg" the leading space goes straight into the request. With a null thumbnail the split call throws before any view has been set for the image, and the bind of the whole row fails. The empty string "" also ends in a failed request and the error image, not in a deliberate default.

The second weakness sits in the style decision. The holder constructor reads config once through AppConfiger.getInstance().getConfig(...), and the comment there admits it may be null. The bind then checks holder.config != null && "yj".equals(holder.config.picType). If the config was missing when a holder was inflated, that holder shows square pictures for as long as it is recycled, even after the config becomes available. That can be a long time in a news list. Neighbouring rows inflated later then show rounded pictures, so the list looks inconsistent.

A smaller awkwardness comes with it. The square branch builds a fresh RequestOptions with placeholder and error on every bind, while the rounded options are built once in the holder. The two branches are also not symmetric: the rounded options have a fallback, and the square ones do not. So a null model would be handled differently depending on the style.

I want to pull the thumbnail handling out of the long bind method into two small pieces on the binder. The first is a pure function that takes the raw thumbnail string and returns the URL to show, or null. It splits on commas as today, trims each entry and returns the first one that is not empty. A null input, or an input made only of commas and blanks, gives null. Keeping it static and free of views makes it easy to test.

The second piece takes the holder and that URL and does the loading. If holder.config is still null, it first tries to read the config again with the same AppConfiger call the constructor uses. It then picks holder.options for "yj" and the holder's square options for anything else, and hands the URL to Glide. The URL may be null on purpose: Glide treats a null model as "show the fallback", so a row with no usable picture shows the default image of its style without starting a request that is bound to fail.

I considered leaving split[0] and only guarding against null. That would stop the crash, but ",b.jpg" would still show an error image for a row that has a picture, and " a.jpg" would still go out untrimmed. The parsing itself is the weak point, so it should be fixed as one piece. I also considered picking a non-first URL or showing a count of extra pictures. This row only has one image view, and the existing comment makes "first usable entry" the natural meaning, so I keep that rule and just define "usable".

For the style choice, the code itself suggests two ways out. One is to re-read the config on every bind. The other is to re-read it only while it is still null. Re-reading every time would change behaviour for holders whose config is already set. setLive probably relies on holder.config too, and I do not want to swap a config object under it mid-list. Filling it in only while it is null keeps every holder that already has a config exactly as it is today, and lets the others catch up on their next bind.

The square options move into the holder and are built once, next to the rounded ones. They use HostDrawable.getItemDefaultImg() for placeholder and error as today, and gain a matching fallback so the null-URL case shows the same square default image. The rounded options keep their transform and their fallback unchanged. The bind method then shrinks to one line that calls the loader with the picked URL, and the comment about the first URL is mended to describe the new rule.

I also want the row to let go of its picture when RecyclerView recycles it. ItemViewBinder offers an onViewRecycled hook. Clearing the Glide target there drops any pending request and the bitmap of a row that has scrolled away, and the next bind loads the picture again. It belongs to the same job of managing this row's thumbnail and costs one call.

Other parts of the file need small follow-ups. An androidx.annotation.Nullable import is needed for the new signatures. The ViewHolder gets one more RequestOptions field. The constructor comment about config being read once must change, because it is no longer the only read. The file-level comment at the top should mention how the picture is chosen. Nothing about the title, source, date, type badge, live views, audio controls or VIP icon changes. The registration of the binder under "round_big" in the page fragment keeps working, because the class name and its public shape stay the same.

Worked through the new lines, the same inputs behave as follows. "a.jpg,b.jpg" still gives "a.jpg". ",b.jpg" now gives "b.jpg", and " a.jpg" now gives "a.jpg". Null, "" and " , " all give null, so the row shows the round or square default image through the fallback instead of crashing or failing a request. A holder created with a null config and bound after the config has loaded now shows rounded pictures when picType is "yj".

A test should exercise the picking function directly. Cases should include null, empty, only separators and blanks, a single URL, a URL with surrounding spaces, a leading empty entry followed by a real one, and several real entries where the first must win. For the loader, a test with a holder whose config starts null and later becomes available should check that the rounded options are applied after that. A row with an unusable thumbnail should check that Glide receives a null model rather than an empty string.

@@ -4,7 +4,8 @@
  * holder's fields directly in onBindViewHolder. The holder supplies only the views, the rounded
  * image options, the config and the listeners. When the item has no navigate type and its
  * moduleName is "fslive", the holder's live display is set up from the item's moduleInfo; other
- * rows without a type have it reset.
+ * rows without a type have it reset. The thumbnail shows the first non-blank entry of the
+ * comma-separated thumbnail field, or the default image of the configured style when there is none.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,19 +63,9 @@
         holder.newsDate.setText(item.time);
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // Only the first URL is used: "a.jpg,b.jpg" loads a.jpg, and a string with no comma loads
-        // whole.
-        String[] split = item.thumbnail.split(",");
-
-
-        // The rounded options apply only when the config's picType is "yj"; any other value, or a
-        // null config, gets the square default images.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.newsThumbnail).load(split[0]).apply(holder.options).into(holder.newsThumbnail);
-        } else {
-            Glide.with(holder.newsThumbnail).load(split[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg())
-                    .error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
-        }
+        // The first usable URL is shown: "a.jpg,b.jpg" and ",b.jpg" load a.jpg and b.jpg, and a
+        // thumbnail with no usable entry shows the default image.
+        loadThumbnail(holder, pickThumbnailUrl(item.thumbnail));
 
 
         // Live handling happens only when no navigate type is found; rows with a badge hide the
@@ -110,6 +102,48 @@
     }
 
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Drops the pending request and the bitmap of a row that left the screen; the next bind
+        // loads the thumbnail again.
+        Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+    }
+
+    /**
+     * Picks the URL the big thumbnail shows. The thumbnail field may hold several URLs separated
+     * by commas; the first entry that is not blank after trimming wins, so " a.jpg" loads "a.jpg"
+     * and ",b.jpg" loads "b.jpg". Returns null when the field is null or holds no usable entry.
+     */
+    @Nullable
+    static String pickThumbnailUrl(@Nullable String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the thumbnail with the rounded options when the config's picType is "yj" and with the
+     * square options otherwise. A null url is handed to Glide as is, so the fallback image of the
+     * chosen style shows instead of a request that can only fail.
+     */
+    private void loadThumbnail(@NonNull ViewHolder holder, @Nullable String url) {
+        // The config may still have been null when the holder was created; read it again while
+        // it is null so the picture style follows the config once it is available.
+        if (holder.config == null) {
+            holder.config = AppConfiger.getInstance().getConfig(holder.itemView.getContext());
+        }
+        RequestOptions options = holder.config != null && "yj".equals(holder.config.picType)
+                ? holder.options : holder.squareOptions;
+        Glide.with(holder.newsThumbnail).load(url).apply(options).into(holder.newsThumbnail);
+    }
+
     /**
      * config, liveState, moduleInfo, setLive and setLiveDownViewState are inherited from
      * BaseViewHolder.
@@ -124,6 +158,7 @@
         private ImageView newsThumbnail;
         private Information item;
         private RequestOptions options;
+        private RequestOptions squareOptions;
         private ImageView imageAudio;
         private TextView audioState;
         private ImageView imvVip;
@@ -141,14 +176,19 @@
             imvVip = itemView.findViewById(R.id.imv_vip);
             CommonUtils.setTextSpance(title);
 
-            // Read once per holder and may be null, which the "yj" check in onBindViewHolder
-            // allows for.
+            // May be null here; loadThumbnail reads it again on bind for as long as it stays null.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             options = new RequestOptions()
                     .fallback(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+            // Used whenever picType is not "yj" or there is no config; built once like the rounded
+            // options, with a fallback so a row without a usable URL shows the square default.
+            squareOptions = new RequestOptions()
+                    .fallback(HostDrawable.getItemDefaultImg())
+                    .error(HostDrawable.getItemDefaultImg())
+                    .placeholder(HostDrawable.getItemDefaultImg());
 
             // Reads the item field at click time, so navigation and history use the most recently
             // bound item.
